The crash uploader always sends a request, even when no crash is stored, so every pass through the chain produces an empty "[]" upload. Integrators want an opt-in way to skip that request and go straight to the next step, while the default stays unchanged.

Today execute reads every crash row into crashsJson and then always builds an ApiProxy and calls crashReport, whatever the array holds. The comment above that call says so outright: with no crash rows, the body is the empty array "[]". The successor only runs later, from onSuccess or onError. So a device with no crashes still pays for a network round trip on each run and waits for its answer before the chain continues. If the network is down, the chain stalls until onError arrives. Nothing is gained, since an empty array carries nothing to store.

I do not want to change the default. The server may rely on these empty reports as a sign of life, and AgentTest resets isSending on the class, so tests probably exercise the current flow. So I am adding an opt-in switch, a boolean field set through a setter that returns the CrashRequest. That lets a caller write new CrashRequest(mContext).setSkipEmptyReport(true) inline, the way RequesterProxy already chains setSuccessor. The existing constructor and all three RequesterProxy call sites keep today's behaviour. Checking the cursor count before reading the device row would also work, but deciding after the loop on crashsJson.length() keeps one read path and sees exactly what would have been sent.

When skipping, the early return must still close the crash cursor and call dbService.closeDb(), just as the normal path does after crashReport. It then runs the successor directly, because no callback will ever fire. isSending needs no reset. It is set only inside the loop, so with zero rows it is still false and a later execute is not pushed into the retry path. mLastId is not touched, and emptyCrash is not called.

Example: with the switch on and the crash table empty, crashsJson is "[]". The new code closes the crash cursor and the database, calls getSuccessor().execute() at once and sends nothing. Today, and with the switch off, the same input posts "[]" and waits for onSuccess. With one stored crash, both paths send a one-element array and behave exactly as before. A test should pin down that no request is made and that the successor runs once when the table is empty and the switch is on, and that isSending stays false.

@@ -35,9 +35,17 @@
 	private final Integer LOCK = 0;
 	private DbService dbService;
 	private long mLastId; // the last crash row sent, emptied up to it on success
+	/** When true, no request is sent if there is no crash row, and the successor runs at once. */
+	private boolean mSkipEmpty = false;
 	
 	public CrashRequest(Context context) {
 		super(context);
+	}
+
+	/**Skips the upload when no crash is stored; off by default.*/
+	public CrashRequest setSkipEmptyReport(boolean skip) {
+		mSkipEmpty = skip;
+		return this;
 	}
 
 	@Override
@@ -119,8 +127,15 @@
 				}
 				crashsJson.put(jsonObject);
 			}		
-			// The request is sent even when no crash row was found, and the body is then the empty
-			// array "[]".
+			// Unless setSkipEmptyReport(true) was called, the request is sent even when no crash row
+			// was found, and the body is then the empty array "[]".
+			if (mSkipEmpty && crashsJson.length() == 0) {
+				cursor.close();
+				dbService.closeDb();
+				if ( getSuccessor() != null )
+					getSuccessor().execute();
+				return;
+			}
 			ApiProxy proxy = new ApiProxy();
 			// The request is only started here; onSuccess or onError arrives later and calls the
 			// successor.
